The contact book API client always uses 20-second read and write timeouts and OkHttp's default connect timeout. A host app cannot change any of them. An app whose users have large address books or slow links may need longer waits, while another may want to fail sooner.

Let the host app choose the read, write and connect timeouts for the API service, from Java as well as Kotlin. Unusable values should be rejected when they are given, and so should a choice made too late to take effect. Apps that choose nothing must see no difference.

The timeouts for the API service are fixed in createEvsatroService. It takes the prepared OkHttp builder, adds GzipRequestInterceptor, sets readTimeout and writeTimeout to 20 seconds each and builds the client. The connect timeout is never set, so OkHttp's own default applies, as the comment there says. Nothing in that chain reads a value that a host app could supply.

Twenty seconds is a reasonable default, but it is a guess about other people's networks and servers. The read timeout limits how long the client waits for the next bytes, so a server that needs 30 silent seconds to process a large address book always fails, however healthy the connection is. The opposite need is just as plausible: an app that syncs while the user watches may prefer to give up after a few seconds. The right numbers depend on the deployment, so they belong with the host app.

The main constraint is the life of the service. evsatroService is a lazy property, so createEvsatroService succeeds at most once and the resulting client is kept. A timeout chosen after that point cannot reach the client. Whatever form the option takes, it has to deal with this honestly, because a setting that is accepted and then does nothing is worse than having no setting.

One candidate is another optional parameter on prepare, next to the server URL and the token. I decide against it for two reasons. The sync starter and the existing test already call prepare, and Java callers do not benefit from Kotlin default arguments, so any Java code that calls it would have to change. More importantly, prepare describes a login, and resetState clears such values on logout. A timeout passed with a second login would look as if it belonged to that login, yet the service built during the first one would ignore it.

So I treat the timeouts as process-wide configuration with a method of their own, configureHttpTimeouts. It stores an HttpTimeouts object in the httpTimeouts property, which anyone can read but only ContactManager can write. The method does not depend on initialize or prepare, because it only stores a value. resetState leaves the property alone, and its KDoc now says so. That matches the service itself, which also outlives a logout.

If the service already exists, configureHttpTimeouts throws IllegalStateException. Logging the problem and carrying on would be gentler, but the host would then run with 20 seconds while believing that it had asked for 60. The exception type is the one that createOkHttpClientBuilder documents for calls made in the wrong state. The KDoc advises calling the method before prepare, since anything that runs after prepare may trigger the first API call.

To know whether the service exists, I need the Lazy object itself, because the delegated property only hands out the service and would build it on access. I therefore keep the Lazy in evsatroServiceDelegate and let evsatroService delegate to it. The name, type and visibility of evsatroService stay the same. If building fails because prepare has not run, the Lazy remains uninitialized, so the timeouts can still be chosen afterwards.

There is a small race to close. One thread could be inside createEvsatroService, having already read the timeouts, while another thread finds isInitialized() false and stores new ones. The second caller would get no error and no effect. Passing serviceLock to lazy and taking the same lock in configureHttpTimeouts rules this out: the choice is either stored before building starts or rejected after it finishes. The builder code has no reason to wait on another thread, so I see no deadlock risk in sharing the lock.

HttpTimeouts holds whole seconds, the unit that the current calls already use. readSeconds and writeSeconds default to 20. connectSeconds is nullable and defaults to null, which means that connectTimeout is not called at all. I prefer this to copying OkHttp's present default into our code, because the behaviour then remains exactly "whatever OkHttp does", even if the library changes its default. With @JvmOverloads on the constructor, Java code can pass only the first one or two values.

The range check belongs in the constructor of HttpTimeouts. OkHttp treats 0 as "no timeout", so a stalled connection could block a sync indefinitely; I do not want that to be reachable through a value that looks harmless. OkHttp also rejects durations above Int.MAX_VALUE milliseconds, but it would do so only when the service is first built, far from the line with the mistake. Accepting 1 to 2147483 seconds covers both cases, and 2147483 is simply Int.MAX_VALUE divided by 1000. Anything else raises IllegalArgumentException with the name of the offending value.

Take a host that configures nothing and a server that stays silent for 30 seconds before it answers. Under the present lines the read fails after 20 seconds. Under the new lines httpTimeouts holds its default object, applyTo passes 20 to readTimeout and to writeTimeout and skips connectTimeout, and the read again fails after 20 seconds. Interceptor order does not change either, since GzipRequestInterceptor is still added before the client is built.

Now let the host pass HttpTimeouts(60, 60) before prepare. The present code offers no way to express this. With the new code the same 30-second silence is within the 60-second limit and the response arrives, while the connect timeout is still OkHttp's default because connectSeconds is null. HttpTimeouts(0) never gets that far: its constructor throws with the message "readSeconds must be between 1 and 2147483, was 0".

createOkHttpClientBuilder is public and returns a builder whose timeouts are not part of its documented setup. Applying the new values there would alter clients that other code builds for its own purposes, for example downloads with different needs. I leave its result as it is and state in its KDoc that the chosen timeouts reach only the API service. Code that uses the builder directly can still call the OkHttp timeout methods on it.

Tests should pin down the defaults of 20, 20 and null, the rejection of 0 and 2147484 for each of the three values, and the acceptance of 1 and 2147483. One test should configure short timeouts before the first API use and check that a delayed response fails accordingly. Another should use the service once and then expect IllegalStateException from configureHttpTimeouts, with httpTimeouts unchanged. Since ContactManager is an object, state carries over between tests in the same process, so these last two probably need a fixed order or separate processes.

@@ -5,6 +5,8 @@
  * the server URL, token, profile and device ids and optional pinning and TLS settings, and
  * restores the backup schedule; the client and Retrofit builders throw IllegalStateException until
  * it has run. clearResources undoes that prepared state but leaves initialization in place.
+ * configureHttpTimeouts is optional and sets the timeouts of the ContactBookApi client; it is
+ * accepted only until that client is built, and its values survive clearResources.
  */
 package com.evsatro.cloudikecontacts.core
 
@@ -52,6 +54,46 @@
     STANDALONE, INTEGRATION
   }
 
+  /**
+   * Timeouts of the [ContactBookApi] client, in whole seconds. A null connectSeconds keeps the
+   * OkHttp default.
+   *
+   * @throws IllegalArgumentException if a value is below 1 or too large for OkHttp
+   */
+  class HttpTimeouts @JvmOverloads constructor(
+      val readSeconds: Long = DEFAULT_TRANSFER_SECONDS,
+      val writeSeconds: Long = DEFAULT_TRANSFER_SECONDS,
+      val connectSeconds: Long? = null) {
+
+    init {
+      checkRange("readSeconds", readSeconds)
+      checkRange("writeSeconds", writeSeconds)
+      connectSeconds?.let { checkRange("connectSeconds", it) }
+    }
+
+    internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+      builder.readTimeout(readSeconds, TimeUnit.SECONDS)
+      builder.writeTimeout(writeSeconds, TimeUnit.SECONDS)
+      connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+      return builder
+    }
+
+    /**
+     * Zero is refused because OkHttp reads it as "no timeout", which could block a sync forever.
+     */
+    private fun checkRange(name: String, seconds: Long) {
+      require(seconds in 1L..MAX_SECONDS) {
+        "$name must be between 1 and $MAX_SECONDS, was $seconds"
+      }
+    }
+
+    private companion object {
+      const val DEFAULT_TRANSFER_SECONDS = 20L
+      // OkHttp keeps timeouts as an Int number of milliseconds.
+      const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+    }
+  }
+
   lateinit var baseUrl: String
   /**
    * Set by initialize; volatile so readers on other threads, such as the isRoaming check, see the
@@ -120,8 +162,19 @@
     private set
 
   private lateinit var contactComponent: ContactComponent
+  /**
+   * Read once, when the API service is built; changed only by configureHttpTimeouts.
+   */
+  @Volatile
+  var httpTimeouts: HttpTimeouts = HttpTimeouts()
+    private set
+  // Held while the service is built and while timeouts are changed, so a change is either used by
+  // the service or refused.
+  private val serviceLock = Any()
+  // Kept separately so configureHttpTimeouts can check for the service without building it
+  private val evsatroServiceDelegate = lazy(serviceLock) { createEvsatroService() }
   // Service instance with current configuration
-  internal val evsatroService: ContactBookApi by lazy { createEvsatroService() }
+  internal val evsatroService: ContactBookApi by evsatroServiceDelegate
 
   /**
    * The four logout calls run immediately on the caller's thread; stopping the black list backup
@@ -143,7 +196,7 @@
 
   /**
    * Blanks strings to empty rather than unsetting them, so later reads do not throw; processors,
-   * Context and isInitialized are kept, and completion is signalled last.
+   * Context, isInitialized and httpTimeouts are kept, and completion is signalled last.
    */
   private fun resetState(emitter: CompletableEmitter) {
     prefs.clearAll()
@@ -184,6 +237,7 @@
 
   /**
    * This method returns preconfigured [OkHttpClient.Builder] object from [OkHttpClient].
+   * Its timeouts are the OkHttp defaults; [configureHttpTimeouts] affects only the API service.
    *
    * @throws IllegalStateException if [prepare] was not executed
    */
@@ -278,6 +332,23 @@
       StandaloneCompetitionAnalyzer(ContactManager.context)
     }
     isInitialized = true
+  }
+
+  /**
+   * Sets the timeouts of the API service for the rest of the process. Does not depend on
+   * [initialize] or [prepare], but is best called before [prepare], because the first API call
+   * fixes the timeouts.
+   *
+   * @throws IllegalStateException if the API service has already been built
+   */
+  @JvmStatic
+  fun configureHttpTimeouts(timeouts: HttpTimeouts) {
+    synchronized(serviceLock) {
+      if (evsatroServiceDelegate.isInitialized()) {
+        throw IllegalStateException("HTTP timeouts must be configured before the first API call")
+      }
+      httpTimeouts = timeouts
+    }
   }
 
   /**
@@ -329,11 +400,10 @@
     okHttpClientBuilder.addInterceptor(HttpLoggingInterceptor {
       logMessage(it)
     }.setLevel(HttpLoggingInterceptor.Level.HEADERS))
-    // Read and write timeouts become 20 seconds; the connect timeout keeps the OkHttp default.
-    val client = okHttpClientBuilder
-        .addInterceptor(GzipRequestInterceptor())
-        .readTimeout(20, TimeUnit.SECONDS)
-        .writeTimeout(20, TimeUnit.SECONDS)
+    // Unless configureHttpTimeouts was called, read and write timeouts are 20 seconds and the
+    // connect timeout keeps the OkHttp default.
+    val client = httpTimeouts
+        .applyTo(okHttpClientBuilder.addInterceptor(GzipRequestInterceptor()))
         .build()
 
     return createRetrofitBuilder().client(client).build().create(ContactBookApi::class.java)
